Every tap on an addon row opens the detail screen and then immediately asks the configured ad network to show an ad. A user who browses several addons in a row gets an ad on every single tap, and a host screen has no way to ease that. Hosts need to be able to choose that only every Nth tap on a list shows an ad. The first tap should still show one. Taps in between should just open the detail screen. Existing screens that build the adapter the usual way must keep the current ad-on-every-tap behaviour.

Today the click listener built in onBindViewHolder does three things in a fixed order. It copies the item's title and links into the static AppConstants fields. It starts DetailAddonsActivityNew with the position extra. Then it runs a switch on AppConfig.adNetwork that calls one of the AdDisplay methods. Nothing sits between the startActivity call and the switch, so every click that reaches the listener ends in an ad call for any listed network that has one.

Nothing in the adapter remembers earlier clicks, and there is no parameter a host could use to change this. The only inputs are the FragmentActivity and the list, and the listener reads everything else from static configuration. The need is a pacing rule that lives with the list the user is tapping through.

I want one knob: an ad interval, meaning the number of clicks between ads. An interval of 1 means every click shows an ad, which is exactly today's behaviour. The existing two-argument constructor will delegate with an interval of 1, so a screen that builds the adapter as it does now sees no difference. A new three-argument constructor takes the interval. Because the interval is fixed at construction, I make it a final field. A value below 1 has no sensible meaning, since zero would make the modulo arithmetic fail. I reject it in the constructor with an IllegalArgumentException rather than clamping it quietly, so a wrong value shows up at the place it was passed.

The counter has to live on the adapter instance, not on the ViewHolder and not in a static field. A holder is recycled and rebound constantly, and each bind makes a fresh listener, so any state kept there would reset whenever the user scrolls. A static counter would follow the same pattern as the static addons list. That would mean two adapters on two screens stepping on each other's count, which is the kind of sharing the class comment already warns about for the list. An instance field read and written from the anonymous listener through the outer instance solves both problems. Clicks arrive on the main thread, so a plain int needs no synchronisation.

For the counting rule, I want the first click to show an ad, just as it does now, and then every adInterval-th click after it. A counter of clicks since the last ad does this neatly. A click shows an ad when the counter is 0, and the counter then becomes (counter + 1) % adInterval. With an interval of 1 the counter is always 0, so every click shows an ad. That is identical to the present code, not merely close to it.

Take an interval of 3 and five taps. Under the present lines all five taps open the detail screen and all five run the ad switch. Under the new lines tap 1 shows an ad and moves the counter from 0 to 1. Tap 2 moves it to 2 with no ad. Tap 3 wraps it to 0 with no ad. Tap 4 finds 0 again and shows an ad. Tap 5 moves it to 2 with no ad. All five taps still open the detail screen with the same extra and the same AppConstants values. With the default interval of 1, taps 1 through 5 all show an ad, just as now.

To keep the listener readable, I move the whole network switch out of the anonymous class into a private showAd method on the adapter. A private shouldShowAdForClick method does the counting. The listener then reads as: copy the statics, start the detail screen, and show an ad if this click is due. I considered wrapping the existing switch in an if inside the listener. That would leave a block of more than fifty lines nested one level deeper inside an anonymous class and bury the pacing decision in the middle of it. The switch needs nothing from the listener except context, which is already a field of the adapter, so moving it costs nothing. Its cases, unit ids, the nine-argument ADMOB call and the comments about the Activity cast and the null NullPointerException risk all move with it unchanged.

Order still matters. The ad call must still come after startActivity, as it does today, so the detail launch is queued before any ad network gets the Activity. The decision to show an ad happens after startActivity too, so the counter only advances for clicks that actually launched the detail screen.

One behavioural edge needs saying plainly. The switch compares with equals and throws a NullPointerException when AppConfig.adNetwork is null. After the change it is only evaluated on clicks that are due for an ad. With an interval above 1, a null adNetwork would still throw on the first click and on every adInterval-th click, but not on the clicks in between. With the default interval nothing changes. Fixing the null case is a separate matter, so I leave that risk where it is and keep the comment describing it.

I also want a host to be able to restart the pacing, for example after it swaps in a new list or returns to the screen and wants the next tap treated as a first tap. A small public resetAdCounter method sets the counter back to 0. Building a new adapter has the same effect, because the counter starts at 0 in every instance. The method just saves a host from recreating the adapter only to reset pacing.

Nothing else in the file has to change. getItemCount, onCreateViewHolder, the ViewHolder and the static addons field are unaffected. The addons field keeps its name and visibility, because other code probably reads AddonAdapter.addons to resolve the position extra. The class comment at the top says a click "then calls the AdDisplay method picked by AppConfig.adNetwork". That will no longer hold for every click, so I rewrite that sentence to mention the interval. The new field comments explain the meaning of 1 and that the count is per adapter.

A test should pin down the counting sequence without touching real ad SDKs. That can be done through the counting method's visible effect, by checking which clicks reach the ad path. For an interval of 1, every one of several clicks is due. For an interval of 3, clicks 1 and 4 are due and 2, 3 and 5 are not. After resetAdCounter, the next click is due regardless of where the count stood. Building the adapter with an interval of 0 or a negative value should throw IllegalArgumentException. The two-argument constructor should behave exactly like an interval of 1.

A test should also confirm that a skipped click still starts DetailAddonsActivityNew with the bound position and still writes the five AppConstants fields. Pacing must only ever remove the ad call and never the navigation.

@@ -2,8 +2,10 @@
  * Shows addon entries in a RecyclerView: onCreateViewHolder inflates the map_list row layout into
  * an AddonViewHolder, and onBindViewHolder fills in its title and image and attaches a click
  * listener. A click copies the item's title and download links into static AppConstants fields,
- * starts DetailAddonsActivityNew with the row position, and then calls the AdDisplay method picked
- * by AppConfig.adNetwork. The list lives in a static field, so every instance reads the list given
+ * starts DetailAddonsActivityNew with the row position, and then, if the click is due for an ad,
+ * calls the AdDisplay method picked by AppConfig.adNetwork. The first click shows an ad and after
+ * that every adInterval-th click of the same adapter does; the default interval of 1 shows an ad
+ * on every click. The list lives in a static field, so every instance reads the list given
  * to the most recent constructor. The context must be an Activity, because the ad calls cast it.
  */
 package app.gallery;
@@ -40,12 +42,31 @@
      * AddonAdapter.addons.
      */
     public static ArrayList<AddonItem> addons;
+    /** Number of clicks between ads; 1 means every click shows one. */
+    private final int adInterval;
+    /** Clicks counted by this adapter since its last ad; 0 means the next click shows one. */
+    private int clicksSinceAd;
 
     public AddonAdapter(FragmentActivity context, ArrayList<AddonItem> addons) {
+        this(context, addons, 1);
+    }
+
+    public AddonAdapter(FragmentActivity context, ArrayList<AddonItem> addons, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
         // This writes the static field, so building a second adapter replaces the list seen by the
         // first one as well.
         this.addons = addons;
         this.context = context;
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Restarts the ad pacing of this adapter, so the next click shows an ad again.
+     */
+    public final void resetAdCounter() {
+        clicksSinceAd = 0;
     }
 
     @Override
@@ -93,67 +114,85 @@
                     intent.putExtra("position", position);
                     context.startActivity(intent);
 
-                    // A String switch compares with equals and throws NullPointerException if
-                    // adNetwork is null; two listed values and any unlisted value show no ad.
-                    switch (AppConfig.adNetwork) {
-                        case "GOOGLE-ADS":
-                            // Each ad branch casts context to Activity, so the adapter must be
-                            // built with an Activity or the cast fails on click.
-                            AdDisplay.showGoogleAds((Activity) context, AppConfig.adUnitId1, AppConfig.adUnitId2, AppConfig.adUnitId3, AppConfig.adUnitId4);
-                            break;
-
-                        case "FACEBOOK":
-                            AdDisplay.showFacebook((Activity) context, AppConfig.adUnitId1, AppConfig.adUnitId2, AppConfig.adUnitId3, AppConfig.adUnitId4);
-                            break;
-
-                        case "IRON":
-                            AdDisplay.showIron((Activity) context, AppConfig.adUnitId1, AppConfig.adUnitId2, AppConfig.adUnitId3, AppConfig.adUnitId4);
-                            break;
-
-                        case "ALIEN-M":
-                            AdDisplay.showAlienM((Activity) context, AppConfig.adUnitId1, AppConfig.adUnitId2, AppConfig.adUnitId3, AppConfig.adUnitId4);
-                            break;
-
-                        case "ALIEN-V":
-                            AdDisplay.showAlienV((Activity) context, AppConfig.adUnitId1, AppConfig.adUnitId2, AppConfig.adUnitId3, AppConfig.adUnitId4);
-                            break;
-
-                        case "MOPUB":
-                            break;
-
-                        // Both labels lead to the same call with the same four unit ids.
-                        case "APPLOVIN-M":
-                        case "APPLOVIN-M-NB":
-                            AdDisplay.showApplovinM((Activity) context, AppConfig.adUnitId1, AppConfig.adUnitId2, AppConfig.adUnitId3, AppConfig.adUnitId4);
-                            break;
-
-                        case "APPLOVIN-D":
-                        case "APPLOVIN-D-NB":
-                            AdDisplay.showApplovinD((Activity) context, AppConfig.adUnitId1, AppConfig.adUnitId2, AppConfig.adUnitId3, AppConfig.adUnitId4);
-                            break;
-
-                        case "ADMOB":
-                            // This is the only branch that passes nine unit ids; the others pass
-                            // the first four.
-                            AdDisplay.showAdmob((Activity) context, AppConfig.adUnitId1, AppConfig.adUnitId2, AppConfig.adUnitId3, AppConfig.adUnitId4, AppConfig.adUnitId5, AppConfig.adUnitId6, AppConfig.adUnitId7, AppConfig.adUnitId8, AppConfig.adUnitId9);
-                            break;
-
-                        case "STARTAPP":
-                            AdDisplay.showStartApp((Activity) context, AppConfig.adUnitId1, AppConfig.adUnitId2, AppConfig.adUnitId3, AppConfig.adUnitId4);
-                            break;
-
-                        case "UNITY":
-                            break;
-
-                        default:
-                            break;
-
+                    // Only clicks due under adInterval show an ad, starting with the first; the
+                    // others open the detail screen alone.
+                    if (shouldShowAdForClick()) {
+                        showAd();
                     }
                 }
             };
 
             // The listener goes on the row's container, so a tap anywhere in it opens the item.
             addonViewHolder.container.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Counts one click and says whether it is due for an ad: the first click is, and then every
+     * adInterval-th click after it.
+     */
+    private boolean shouldShowAdForClick() {
+        boolean show = clicksSinceAd == 0;
+        clicksSinceAd = (clicksSinceAd + 1) % adInterval;
+        return show;
+    }
+
+    private void showAd() {
+        // A String switch compares with equals and throws NullPointerException if
+        // adNetwork is null; two listed values and any unlisted value show no ad.
+        switch (AppConfig.adNetwork) {
+            case "GOOGLE-ADS":
+                // Each ad branch casts context to Activity, so the adapter must be
+                // built with an Activity or the cast fails on click.
+                AdDisplay.showGoogleAds((Activity) context, AppConfig.adUnitId1, AppConfig.adUnitId2, AppConfig.adUnitId3, AppConfig.adUnitId4);
+                break;
+
+            case "FACEBOOK":
+                AdDisplay.showFacebook((Activity) context, AppConfig.adUnitId1, AppConfig.adUnitId2, AppConfig.adUnitId3, AppConfig.adUnitId4);
+                break;
+
+            case "IRON":
+                AdDisplay.showIron((Activity) context, AppConfig.adUnitId1, AppConfig.adUnitId2, AppConfig.adUnitId3, AppConfig.adUnitId4);
+                break;
+
+            case "ALIEN-M":
+                AdDisplay.showAlienM((Activity) context, AppConfig.adUnitId1, AppConfig.adUnitId2, AppConfig.adUnitId3, AppConfig.adUnitId4);
+                break;
+
+            case "ALIEN-V":
+                AdDisplay.showAlienV((Activity) context, AppConfig.adUnitId1, AppConfig.adUnitId2, AppConfig.adUnitId3, AppConfig.adUnitId4);
+                break;
+
+            case "MOPUB":
+                break;
+
+            // Both labels lead to the same call with the same four unit ids.
+            case "APPLOVIN-M":
+            case "APPLOVIN-M-NB":
+                AdDisplay.showApplovinM((Activity) context, AppConfig.adUnitId1, AppConfig.adUnitId2, AppConfig.adUnitId3, AppConfig.adUnitId4);
+                break;
+
+            case "APPLOVIN-D":
+            case "APPLOVIN-D-NB":
+                AdDisplay.showApplovinD((Activity) context, AppConfig.adUnitId1, AppConfig.adUnitId2, AppConfig.adUnitId3, AppConfig.adUnitId4);
+                break;
+
+            case "ADMOB":
+                // This is the only branch that passes nine unit ids; the others pass
+                // the first four.
+                AdDisplay.showAdmob((Activity) context, AppConfig.adUnitId1, AppConfig.adUnitId2, AppConfig.adUnitId3, AppConfig.adUnitId4, AppConfig.adUnitId5, AppConfig.adUnitId6, AppConfig.adUnitId7, AppConfig.adUnitId8, AppConfig.adUnitId9);
+                break;
+
+            case "STARTAPP":
+                AdDisplay.showStartApp((Activity) context, AppConfig.adUnitId1, AppConfig.adUnitId2, AppConfig.adUnitId3, AppConfig.adUnitId4);
+                break;
+
+            case "UNITY":
+                break;
+
+            default:
+                break;
+
         }
     }
 
